In `CalloutDeclutterer`, each of the three cases that produce the callout annotations (labels, experiment and default) spells out its own loop to turn a list of road priorities into annotations. Two of them also copy the priority list just to read its size, and the experiment case writes its priority list out twice, so the two spellings could drift apart. Please remove this repetition so that each case only says which road priorities it covers. The annotations, their order and their mode must stay exactly as they are in all three cases.

The three cases do the same job. Each takes a list of road priorities, allocates an `ArrayList` sized to that list, calls `buildAnnotation(it, mode)` for every entry and appends the result. The only real difference between them is the list. In the labels case it is `lowPriorityRoadTypes + arterialPriorityRoadTypes`, in the experiment case it is the low priorities plus `ROUTE_AWARE_ROAD_PRIORITY_MINOR_ARTERIAL`, and in the default case it is `lowPriorityRoadTypes` alone. That one difference is hard to see among the allocation and loop code around it.

The experiment case is the most awkward. It writes the expression for its priority list twice, once to compute a capacity and once to iterate. The capacity expression also calls `toMutableList()` on a freshly concatenated list only to read `size`. If someone adds a priority to one spelling and forgets the other, nothing fails: the capacity is merely a hint, so a mismatch there stays silent, while a change made only to the capacity expression has no effect on which annotations are built. The default case has a milder form of the same thing, because it copies `lowPriorityRoadTypes` before asking for its size.

I want a private helper, `buildAnnotations`, that takes the priorities and the mode and maps each priority through `buildAnnotation`. Kotlin's `map` on a list visits elements in iteration order and collects exactly one result per element, which is what the loops do by hand. It also presizes its result from the source collection, so the manual capacity handling has no reason to remain. Each case then passes its priority list once, and the experiment case can no longer disagree with itself.

I could call `map` directly in each case and skip the helper. That would be about as short, but the pairing of a priority with `buildAnnotation` and the mode would still be written three times. A named helper beside `buildAnnotation` keeps that rule in one place. I keep `mode` as a parameter, because the getter already holds that value and `buildAnnotation` takes it in the same way. I leave the extra annotation in the labels case alone: its comment says it uses a different criteria type, a priority from `aiw.b_2.b` and the `ag` mode, so it does not fit a helper that works on a list of `c_2` priorities.

Take the experiment case as an example. Today the three low priorities plus minor arterial are concatenated and copied to obtain a capacity of 4, then concatenated again for the loop, and `buildAnnotation` runs four times with minor arterial last. With the helper, the list is concatenated once, `buildAnnotation` still runs four times in the same order, and the result still has four elements. In the default case both forms make three calls and return three handles. In the labels case `all` holds five handles either way, low priorities first and arterial ones after them.

The static type of `all` in the labels case narrows from `MutableList<a_2>` to `List<a_2>`. The comment just after it describes an annotation built separately, so the remaining use of `all` is probably only to combine the two, and a read-only list is enough for that. If `buildAnnotation` throws, the exception still leaves the getter before any list is complete, just as it does from the loops.

One comment needs attention. The experiment case opens with "Capacity four", which describes the `ArrayList` argument, so it should speak of four annotations instead. The comments on the other two cases describe the priorities and the count, and both remain true. `BranchCalloutUpdater` uses members such as `updateVisibility`, `clearAnnotations` and `createTimedAnnotation`; the helper is private and none of those signatures are involved, so that class needs no change.

A test should pin down the sequence rather than only the size. With a fake content manager that records each message it receives, it can check the recorded priorities for each case: low then arterial for labels before the extra annotation, low then minor arterial for the experiment, and only the low ones by default. The returned handles should match the recorded order. That would catch a reordered list or a missing priority, which are the mistakes this kind of cleanup could introduce.

@@ -252,6 +252,13 @@
         return contentManager.c(builder.w() as ig_2)
     }
 
+    // Creates one annotation for each of the given priorities, in list order and all with the same
+    // mode.
+    private fun buildAnnotations(
+        roadPriorities: List<c_2>,
+        mode: Int,
+    ): List<a_2> = roadPriorities.map { buildAnnotation(it, mode) }
+
     /**
      * These getters return the cached lazy results, fixed after their first access.
      */
@@ -281,12 +288,10 @@
                     isLabelsEnabled -> {
                         // Five priorities in order, low then arterial, each built with the af
                         // mode.
-                        val lowArterial: List<c_2> =
-                            lowPriorityRoadTypes + arterialPriorityRoadTypes
-                        val all: MutableList<a_2> = ArrayList(lowArterial.size)
-                        for (it in lowArterial) {
-                            all.add(buildAnnotation(it, mode))
-                        }
+                        val all = buildAnnotations(
+                            lowPriorityRoadTypes + arterialPriorityRoadTypes,
+                            mode,
+                        )
                         // Extra annotation built inline like buildAnnotation, but with criteria
                         // type y, a priority from aiw.b_2.b stored minus one, and the ag mode
                         // instead of af.
@@ -385,28 +390,16 @@
                         all + singleRoadAnnotation
                     }
                     experimentEnabledLazy.value -> {
-                        // Capacity four: the three low priorities followed by minor arterial,
+                        // Four annotations: the three low priorities followed by minor arterial,
                         // built in that order.
-                        val includingMinorArterialRoads: MutableList<a_2> =
-                            ArrayList(
-                                (lowPriorityRoadTypes +
-                                        c_2.ROUTE_AWARE_ROAD_PRIORITY_MINOR_ARTERIAL).toMutableList()
-                                    .size
-                            )
-                        for (it in lowPriorityRoadTypes +
-                                c_2.ROUTE_AWARE_ROAD_PRIORITY_MINOR_ARTERIAL) {
-                            includingMinorArterialRoads.add(buildAnnotation(it, mode))
-                        }
-                        includingMinorArterialRoads
+                        buildAnnotations(
+                            lowPriorityRoadTypes + c_2.ROUTE_AWARE_ROAD_PRIORITY_MINOR_ARTERIAL,
+                            mode,
+                        )
                     }
                     else -> {
                         // Default branch: one annotation per low priority, three in all.
-                        val all: MutableList<a_2> =
-                            ArrayList(lowPriorityRoadTypes.toMutableList().size)
-                        for (it in lowPriorityRoadTypes) {
-                            all.add(buildAnnotation(it, mode))
-                        }
-                        all
+                        buildAnnotations(lowPriorityRoadTypes, mode)
                     }
                 }
                 // Stored so that later reads, including the one in reset, reuse the same handles.
